When a push message arrives and no notification appears, the logs give little to go on. The message metadata the service already reads (task id, message id, app id, payload id, client id) is never written anywhere. A payload that fails to parse only prints a stack trace that cannot be tied to the message that caused it. An unrecognised payload type quietly gets the default pagers. Several SDK callbacks log nothing at all. Every step from arrival to posted notification should leave a log line under one tag, so a missing or misrouted notification can be traced.

The service turns push-SDK callbacks into local notifications. The only callback with real work is onReceiveMessageData. It pulls seven values out of the GTTransmitMessage: appId, taskId, messageId, payloadId, payload, pkgName and clientId. Only payload is then used. It is decoded into a string, logged as "Received message: ", parsed as JSON and wrapped in a PushMessage. handleMessage then switches on the payload type and calls showNotification with a pair of pager indexes.

The other six values are read and thrown away. They are exactly what I would need to match a device log against the push console, or to tell two identical-looking messages apart. Logging them costs one line and uses values the method already holds. So the first thing onReceiveMessageData should do is log all of them together with the payload size. I compute the size with a null-safe ternary. A null payload still throws at new String(payload), as it does now, but the metadata line is already in the log when it does. I deliberately do not add a null guard. That would change behaviour, and this task is only about visibility.

The failure path is the weakest spot. A JSONException from parsing or from the PushMessage constructor goes to e.printStackTrace(). That writes to standard error under no tag, and nothing links it to a task or message id. The comment above the try says the exception is "only printed" and no notification is shown. That outcome is correct, but after the fact nobody can tell which message was dropped. I replace the printStackTrace with Log.e under the service tag. The message names taskId and messageId and includes the raw data, and the exception is passed as the throwable so logcat still shows the stack trace. No notification is shown, as before. The comment changes to say "logged" instead of "printed".

Take an example input. Say the transmitted bytes are the text hello, with task id T1 and message id M1. Today the only traces are the "Received message: hello" line and an untagged JSONException trace on stderr. Afterwards the log shows a metadata line with appId, taskId = T1, messageId = M1 and payloadBytes = 5. Then comes the same "Received message: hello" line. Last comes an error line tagged GTIntentService reading "Dropping message taskId = T1, messageId = M1: payload is not a valid push message: hello", with the exception attached.

The routing in handleMessage also needs attention. "notice" maps to (2, 2) and "user_record" to (1, 1). "user_book", "user_unreserve" and "user_update" fall through into default, so they and any unknown type all get (1, 0). That is fine for the user, but a typo in the server's type string, or a new type the client does not know yet, looks identical to a known user_* message. I want a warning for the unknown case only. To get it without changing any pager pair, I give the three listed user_* cases their own showNotification(msg, 1, 0) and break. The default branch then logs a warning with the offending type and calls showNotification(msg, 1, 0) as before. Every type still gets the same pagers it gets today.

A message of type user_cancel is a second example. Today it silently opens pagers (1, 0). After the change it still opens (1, 0), but a warning line reads Unknown payload type "user_cancel", opening default pagers (1, 0). A user_book message also gets (1, 0) and produces no warning. The comment above the switch describes the fall-through, so I rewrite it to say that the listed user_* cases and unknown types both get (1, 0) and that unknown ones are logged.

handleMessage also gets a debug line with the payload type and title before the switch. One edge case is a PushMessage whose getPayload() returns null. The switch on a null String throws a NullPointerException today. It still does, but the debug line showing payload = null now comes first, which points straight at the cause. I keep that behaviour as it is.

showNotification posts with an id derived from epoch seconds. The existing comment explains that a second notification within the same second replaces the first. That collision is exactly what someone would suspect when a notification goes missing, and the id is never logged. After notifyMgr.notify I log the posted id, the payload type and the pager pair. Two notify lines with the same id in the log then explain a replacement directly.

The title handling gets a small debug line too. A null, empty or whitespace-only title leaves the title unset. Today that happens silently, and a notification that shows only its text can look like a bug. An else branch that notes the missing title makes it plain that this is expected.

createNotificationChannel returns early below API 26. I add a verbose line there naming the SDK level. It explains why no channel exists on older devices, and verbose keeps it out of normal log output. I leave the channel-creation path itself unchanged. Re-creating an existing channel is already documented as harmless, and logging it on every message would be noise.

The remaining callbacks are onReceiveServicePid, onReceiveCommandResult, onNotificationMessageArrived and onNotificationMessageClicked. Their bodies are empty today, so SDK-shown notifications, clicks and command results leave no trace. I give each a debug line. For the pid I log the integer. For the command result I log the action, appid and client id that GTCmdMessage exposes. For the notification callbacks I log the task id, message id and title from GTNotificationMessage. These are ordinary accessors of the SDK classes the file already imports. I add no behaviour to these callbacks.

The literal "GTIntentService" appears at every existing Log call, and I am about to add a dozen more. I introduce a private static final TAG with the same value. Existing log lines keep exactly the tag they have today, so any logcat filter on that tag keeps working, and new lines cannot drift to a different spelling. The constant is private and changes nothing for the class that registers this service with registerPushIntentService, which depends only on the class itself.

I considered a second, more detailed tag, or a debug-only switch around the verbose output. The file has no such mechanism, and the levels I use already separate the noise. Verbose covers channel setup, debug covers message flow, info covers posted notifications, warn covers unknown types and error covers dropped payloads. That is enough for logcat filtering, and it does not introduce a new setting.

Tests for this are mostly manual or Robolectric-style. Two things should be pinned. First, each known payload type still produces its existing pager pair, with the warning appearing only for a type outside the five listed. Second, an unparseable payload still posts no notification and now yields an error log carrying the task and message ids. A further check is that two messages within one second log the same notification id.

@@ -30,17 +30,21 @@
 
 public class IntentService extends GTIntentService {
 
+    // Log tag shared by every callback and helper of this service.
+    private static final String TAG = "GTIntentService";
+
     public IntentService() {
 
     }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
+        Log.d(TAG, "onReceiveServicePid -> pid = " + pid);
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        Log.d("GTIntentService", "onReceiveClientId -> " + "clientId = " + clientid);
+        Log.d(TAG, "onReceiveClientId -> " + "clientId = " + clientid);
     }
 
     @Override
@@ -53,38 +57,54 @@
         String pkgName = msg.getPkgName();
         String clientId = msg.getClientId();
 
+        Log.d(TAG, "onReceiveMessageData -> appId = " + appId
+                + ", taskId = " + taskId
+                + ", messageId = " + messageId
+                + ", payloadId = " + payloadId
+                + ", pkgName = " + pkgName
+                + ", clientId = " + clientId
+                + ", payloadBytes = " + (payload == null ? "null" : String.valueOf(payload.length)));
+
         // The bytes are decoded with the platform's default charset.
         String data = new String(payload);
-        Log.d("GTIntentService","Received message: " + data);
+        Log.d(TAG, "Received message: " + data);
 
-        // A JSONException from parsing or from building the PushMessage is only printed, and no
+        // A JSONException from parsing or from building the PushMessage is only logged, and no
         // notification is shown for that message.
         try {
             JSONObject jobj = new JSONObject(data);
             PushMessage pushMessage = new PushMessage(jobj);
             handleMessage(pushMessage, context);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dropping message taskId = " + taskId + ", messageId = " + messageId
+                    + ": payload is not a valid push message: " + data, e);
         }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-        Log.d("GTIntentService", "onReceiveOnlineState:" + online);
+        Log.d(TAG, "onReceiveOnlineState:" + online);
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
-
+        Log.d(TAG, "onReceiveCommandResult -> action = " + cmdMessage.getAction()
+                + ", appId = " + cmdMessage.getAppid()
+                + ", clientId = " + cmdMessage.getClientId());
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-
+        Log.d(TAG, "onNotificationMessageArrived -> taskId = " + msg.getTaskId()
+                + ", messageId = " + msg.getMessageId()
+                + ", title = " + msg.getTitle());
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
+        Log.d(TAG, "onNotificationMessageClicked -> taskId = " + msg.getTaskId()
+                + ", messageId = " + msg.getMessageId()
+                + ", title = " + msg.getTitle());
     }
 
     // 在 Android 8.0 及以上系统中创建通知，需要配置通知渠道。
@@ -92,6 +112,7 @@
         // Notification channels exist only from API 26 (O); on older systems NotificationCompat
         // ignores the "default" channel id.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            Log.v(TAG, "SDK " + android.os.Build.VERSION.SDK_INT + " has no notification channels, skipping channel setup");
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,6 +139,8 @@
         // is shown.
         if (title != null && title.trim().length() > 0) {
             builder.setContentTitle(title);
+        } else {
+            Log.d(TAG, "Push message has no title, showing message text only");
         }
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -136,11 +159,14 @@
 
         NotificationManager notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notifyMgr.notify(id, builder.build());
+        Log.i(TAG, "Posted notification id = " + id + " for payload " + msg.getPayload()
+                + " -> pagers (" + oneLevelPager + ", " + twoLevelPager + ")");
     }
 
     private void handleMessage(PushMessage msg, Context context) {
         // "notice" maps to pagers (2, 2) and "user_record" to (1, 1). The three listed user_*
-        // cases fall through to default, so they and any unknown type get (1, 0).
+        // cases and any unknown type get (1, 0); an unknown type is also logged as a warning.
+        Log.d(TAG, "handleMessage -> payload = " + msg.getPayload() + ", title = " + msg.getTitle());
         switch (msg.getPayload()) {
             case "notice":
                 showNotification(msg, 2, 2);
@@ -151,7 +177,10 @@
             case "user_book":
             case "user_unreserve":
             case "user_update":
+                showNotification(msg, 1, 0);
+                break;
             default:
+                Log.w(TAG, "Unknown payload type \"" + msg.getPayload() + "\", opening default pagers (1, 0)");
                 showNotification(msg, 1, 0);
         }
     }
